The lottery popup holds every result and every error back for 1500 ms after it arrives, even when the loading block has already been up for seconds, so slow draws feel slower still. Updates also pile up: an outcome still waiting can wipe out a newer loading state or flash before a newer outcome. The loading block should stay up for at least 1500 ms counted from when it appears, with later outcomes drawn promptly. Only the latest call should count, errors included, and new loading should discard a waiting outcome. Outcomes with no loading before them keep today's wait.

The popup has three entry points that decide what it draws: `setLotteryData` from the constructor, `setLotteryDataClick` for later calls, and `setErrorData` for failures. The first two contain the same pair of branches, with only the order of the visibility calls differing. Null shows `llLotteryIng` with `loadingHm` and hides `llLotteryOn`; a real entity posts a lambda with `postDelayed` and 1500. `setErrorData` posts a third lambda of the same shape with the same 1500.

The stated purpose of that 1500 is to keep the loading state on screen before the result replaces it. That is sensible for a fast answer, because a spinner that appears and vanishes at once looks like a glitch. The trouble is where the counting starts. It starts when the result arrives, and nothing records when the loading block was switched on. The wait is therefore added on top of whatever time the user has already spent looking at the spinner.

Take a loading state at time 0 and a result at 2000. Under the present lines the result is drawn at about 3500, although the spinner has already been up for two full seconds. With the time counted from the start of loading, the target is 1500, which has passed, so the result is drawn at about 2000. For a result at 400 the present lines draw at 1900, and the new ones at 1500. The floor of 1500 ms of loading holds in both cases.

The second problem is that every call posts its own update and nobody keeps a reference to it. No call can withdraw an earlier one. Suppose loading starts at 0, outcome A arrives at 400, and a new loading state is requested at 1000. Today A still fires at 1900, hides the loading block and shows a result for a draw that has been superseded. If outcome B comes at 3000, it appears only at 4500, and A's text stays up until then.

With the new behaviour the request at 1000 drops A and restarts the clock, so the earliest drawing time becomes 2500. B arrives at 3000, past that point, and is drawn right away. The user sees loading and then B, and never A. The same rule covers two outcomes in a row without a fresh loading state: the later one replaces the earlier one while it waits, so an error after a result is not preceded by a flash of that result.

Both problems come from the same gap: the class has no memory of when loading began or of what is waiting. I add exactly those two pieces of state, `loadingStartedAt` and `pendingRender`. One method, `showLoading`, enters the loading state, and one method, `scheduleOutcome`, queues a result or an error. The three entry points then become thin, and the timing rule stands in one place instead of three.

A smaller fix would be to call `removeCallbacksAndMessages(null)` on the handler before each post. That solves the stale outcomes but not the extra wait, and it would also clear anything else that is ever posted to that handler. Shortening 1500 to some lower number is no better: it trades flicker on fast answers against delay on slow ones without removing either. Holding the one runnable and removing just that is precise enough and costs one field.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` takes its target on that same base. The target is simply the start of loading plus the minimum, with no subtraction and no clamping of negative delays. A target in the past means the handler runs the update as soon as it gets to it. Wall-clock time would be a poor choice, since it can jump when the device's time is adjusted.

I keep going through the handler even when the minimum has already passed, rather than drawing inside the call. Today both `setLotteryDataClick` with an entity and `setErrorData` return before any view changes. Drawing synchronously for slow answers only would make the order of events depend on network speed, which is an unpleasant thing to debug. Posting in all cases keeps that part uniform.

There is a case without any loading state: the constructor can receive a non-null entity, and an outcome can follow another that is already drawn. There is no start time to count from then. I mark that with `NOT_LOADING` and count from the call itself, which gives the same 1500 ms as now. The marker is set again each time an outcome is drawn, so an old start time cannot leak into a later outcome and make it appear instantly.

Calling for loading twice restarts the clock. I considered keeping the first start time when the block is already up, but the popup can probably be closed and opened again between two such calls, and then the old time says little about what the user has seen. Restarting is the simple reading of the minimum, and a result still never waits longer than 1500 ms after it arrives. Whether closing the popup should itself drop a waiting outcome I leave alone; doing so could leave a reopened popup loading with nothing to follow.

For callers the signatures stay as they are. `PaySuccessfulActivity` builds the popup with a null entity, passes null to `setLotteryDataClick` for loading, and hands its events to `setLotteryDataClick` and `setErrorData`; all of that still compiles and means the same thing. Threading deserves a look, though. Posting alone is safe from any thread, while the new fields are not guarded, so these calls have to come from the handler's thread. The null path already touches views directly, so this is probably how it is used, but how the events are delivered still has to be checked.

The error drawing keeps its content: it hides `llLotterNum`, shows `tvIKnow`, and sets the text only when `msg` is not empty. An empty message therefore still leaves the previous text standing. That is debatable, but it is a question of wording and not of timing, so I do not touch it. The switch from `llLotteryIng` to `llLotteryOn` moves into the shared path, since results and errors do it identically. The comments that promise a fixed delayed render have to change as well.

A test needs a main looper whose clock it can advance. It should pin that a result at 400 is not drawn at 1499 and is drawn at 1500, and that one at 2000 is drawn without further advance. It should also check that a loading call after a waiting result keeps the loading block up past the old target, that an error following a result leaves only the error text, and that an entity passed to the constructor still takes the full 1500. Repeating the slow case with `setErrorData` confirms that both kinds of outcome share the rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private TextView tvClose, tvLotteryMsg,tvIKnow;
     private LinearLayout llLotterNum ,llLotteryOn;
     /**
-     * This is the loading block, visible only while no result has been rendered.
+     * This is the loading block. It comes up with every loading state and stays for at least
+     * MIN_LOADING_MILLIS before a result or an error replaces it.
      */
     private RelativeLayout llLotteryIng;
 
@@ -64,6 +66,27 @@
      * thread that has one. All delayed view updates below post to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shortest time the loading block stays up. An outcome without a loading state before it waits
+     * this long from its own call.
+     */
+    private static final long MIN_LOADING_MILLIS = 1500;
+
+    /**
+     * Value of loadingStartedAt while no loading state is waiting for an outcome.
+     */
+    private static final long NOT_LOADING = -1;
+
+    /**
+     * Start of the current loading state on the SystemClock.uptimeMillis() clock, or NOT_LOADING.
+     */
+    private long loadingStartedAt = NOT_LOADING;
+
+    /**
+     * The only result or error still waiting to be drawn, or null.
+     */
+    private Runnable pendingRender;
 
     /**
      *
@@ -108,8 +131,8 @@
         // only toggle its visibility.
         Glide.with(this.context).load(this.context.getResources().getDrawable(R.drawable.loading_72)).into(loadingHm);
         tvContinueLottery.setOnClickListener(this);
-        // A null entity puts the window straight into its loading state. A non-null one is
-        // rendered after the delay.
+        // A null entity puts the window straight into its loading state. A non-null one has no
+        // loading state before it, so it is rendered MIN_LOADING_MILLIS from now.
         setLotteryData(lotteryEntity);
     }
 
@@ -138,41 +161,59 @@
     }
 
     private void setLotteryData(LotteryEntity lotteryEntity) {
-        // Null means the result is still pending. The loading block is shown with loadingHm rather
-        // than progressBar, and the result block is hidden.
+        // Null means the result is still pending.
         if (lotteryEntity == null){
-            llLotteryIng.setVisibility(View.VISIBLE);
-            loadingHm.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            llLotteryOn.setVisibility(View.GONE);
+            showLoading();
         }else {
-            // Each call posts its own update 1500 ms later, which keeps the loading state on
-            // screen before the result replaces it.
-            handler.postDelayed(() -> {
-                llLotteryIng.setVisibility(View.GONE);
-                llLotteryOn.setVisibility(View.VISIBLE);
-                setData(lotteryEntity);
-            }, 1500);
+            scheduleOutcome(() -> setData(lotteryEntity));
+        }
+    }
+
+    /**
+     * Enters the loading state and restarts its clock. An outcome still waiting belongs to an
+     * earlier draw and is dropped.
+     */
+    private void showLoading() {
+        cancelPendingRender();
+        loadingStartedAt = SystemClock.uptimeMillis();
+        // The loading block is shown with loadingHm rather than progressBar.
+        llLotteryIng.setVisibility(View.VISIBLE);
+        loadingHm.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        llLotteryOn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a result or an error in place of any outcome still waiting. It is drawn once the
+     * loading block has been up for MIN_LOADING_MILLIS, and always through the handler.
+     */
+    private void scheduleOutcome(Runnable fillViews) {
+        cancelPendingRender();
+        pendingRender = () -> {
+            pendingRender = null;
+            loadingStartedAt = NOT_LOADING;
+            llLotteryIng.setVisibility(View.GONE);
+            llLotteryOn.setVisibility(View.VISIBLE);
+            fillViews.run();
+        };
+        long start = loadingStartedAt == NOT_LOADING ? SystemClock.uptimeMillis() : loadingStartedAt;
+        handler.postAtTime(pendingRender, start + MIN_LOADING_MILLIS);
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            handler.removeCallbacks(pendingRender);
+            pendingRender = null;
         }
     }
 
     /**
      * This is the public counterpart of setLotteryData, with the same null-means-loading rule and
-     * the same 1500 ms delayed render, for callers after construction.
+     * the same minimum loading time, for callers after construction. The latest call wins. Call it
+     * on the thread that built this window.
      */
     public void setLotteryDataClick(LotteryEntity lotteryEntity) {
-        if (lotteryEntity == null){
-            llLotteryIng.setVisibility(View.VISIBLE);
-            llLotteryOn.setVisibility(View.GONE);
-            loadingHm.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }else {
-            handler.postDelayed(() -> {
-                llLotteryOn.setVisibility(View.VISIBLE);
-                llLotteryIng.setVisibility(View.GONE);
-                setData(lotteryEntity);
-            }, 1500);
-        }
+        setLotteryData(lotteryEntity);
     }
 
     private void dismissPopWindow() {
@@ -192,17 +233,17 @@
     public native void onClick(View view);
 
     public native void disMissPopwindow(boolean isNonReshCartUi);
+    /**
+     * Shows a failed draw, under the same timing and thread rules as setLotteryDataClick.
+     */
     public void setErrorData(LotteryEntity lotteryEntity){
-        handler.postDelayed(() -> {
-            llLotteryIng.setVisibility(View.GONE);
+        scheduleOutcome(() -> {
             llLotterNum.setVisibility(View.GONE);
-            llLotteryOn.setVisibility(View.VISIBLE);
             tvIKnow.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(lotteryEntity.msg)) {
                 tvLotteryMsg.setText(lotteryEntity.msg);
             }
-        }, 1500);
-
+        });
     }
 
     /**
